On the driver's passenger feedback screen, a comment that has been typed but not submitted is lost as soon as the driver leaves. The back arrow closes the screen at once, and when the driver opens it again for the same passenger the field is empty. Drivers are often interrupted, so they should not have to type the text twice.

Keep the unsent comment on the device, separately for each engagement, and put it back when the screen reopens. Forget it once the server has replied to the feedback, when the field is left blank, or after seven days. The star rating need not be kept.

The back arrow's click listener calls finish on the hosting activity straight away, and nothing around it looks at what the driver has typed. The comment exists only in the EditText, so it goes when the screen goes. The view setup ends with wiring the submit button and puts nothing into the comment field, so every fresh opening starts empty, even for a passenger the driver was writing about a minute earlier.

The ride activity puts a bundle under this fragment's class name, and the hosting feedback activity creates the fragment when that key is present. Neither has to change, because the passenger already carries an engagement id and that is enough to tell one comment from another. A ride can probably have several passengers, so a single slot for the last draft would be wrong: starting a comment on a second passenger would wipe the first. I key each draft by engagement id.

The view model is the obvious place to hold text, but it is scoped to this fragment, so it survives a rotation and is cleared when the activity finishes. Finishing is exactly the case that loses the comment. Saved instance state has the same limit. The text has to live outside the screen, and a small private SharedPreferences file does that with platform calls only. Asking the driver to confirm before leaving is another option, but it adds a step to every exit and does nothing when the app is killed in the background.

For the moment of saving I choose onPause. Hooking the back arrow alone would miss the system back button and a switch to another app, whereas all of these pass through onPause. It also avoids writing to disk on every keystroke. The view still exists at that point, so reading the field is safe.

Take engagement 501 and the comment "Polite, on time". Today the driver taps the back arrow, the activity finishes, and reopening the screen for 501 shows an empty field. With the new code onPause stores the text under comment_501 and the current time under time_501, and the next opening fills the field with "Polite, on time" and sets the cursor after the last character. Opening the screen for engagement 502 finds no comment_502 and leaves the field empty, as it should.

If the field holds only spaces, there is nothing worth keeping. The save then removes both entries for that engagement instead of storing blanks. This also covers a driver who gets an old draft back, deletes it and leaves: without the removal, the deleted text would return next time. Text that is not blank is stored exactly as typed, so a half-finished sentence comes back with its trailing space.

The reply needs more care than a plain removal. The observer shows a dialog whose callback finishes the activity, and finishing triggers onPause while the comment is still in the field. If the observer only cleared the draft, onPause would write it straight back. So feedbackTaken is set to true together with the clearing, before the dialog appears, and onPause saves only while it is false. After a rotation with the dialog open, a new fragment starts with the flag false, but the retained view model should deliver its reply again on start, which comes before any later pause. The observer treats any reply as success today, and I leave that meaning alone.

One case stays open on purpose. If the driver submits and leaves before the reply arrives, the observer is gone with the view, so the draft remains although the server may have taken the feedback. I prefer that to clearing on the tap, because a failed request would then destroy the text, which is the very loss I want to prevent. The leftover only matters if the screen is opened again for the same engagement, and it expires anyway.

Drafts for passengers the driver never returns to would otherwise pile up, which is why the time is stored next to the text. Whenever the view is set up, entries more than seven days old are dropped before the lookup. The comparison is strict, so a draft saved eight days ago goes and one saved six days ago stays. Only the time entries are stored as Long, so the type check picks them out, and the matching comment key is built from the same id.

A missing passenger is possible, since the property is nullable and starts as null. Saving, clearing and restoring all return early when there is no engagement id, so such a screen keeps no draft and does not crash. On rotation the draft is put in during onViewCreated and the framework then restores the field's own state over it; both hold the same text, so the order does no harm. I leave the stars out: picking them again is a single tap, and whether the rating control can safely be given a score from code would have to be checked first.

A test should launch the screen with a known engagement, type a comment, finish, launch again and expect the same text. It should also check that another engagement sees an empty field, that emptying the field and leaving forgets the draft, and that a time entry older than seven days removes its comment. The most valuable case is the reply: emit one, let the activity finish through the dialog, and assert that no entry for that engagement is left, because this fails if the flag is ever dropped.

@@ -8,6 +8,8 @@
  */
 package product.clicklabs.jugnoo.carpool.poolride.activities.driver.fragments
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +36,8 @@
  * The driver rates one passenger of the carpool ride (cp/rate_passenger). The passenger comes in
  * the extra of CustomerCarPoolFeedbackActivity, a bundle under this class's name holding the
  * ActiveRequest under its class name. A rating of at least one star is needed; once the server
- * takes it, a dialog says so and closes the screen.
+ * takes it, a dialog says so and closes the screen. Until then the typed comment is kept on the
+ * device per engagement, and is back in the field when the screen opens again for that passenger.
  */
 class DriverCarPoolFeedbackFragment : Fragment() {
 
@@ -47,8 +50,17 @@
      * sends nothing.
      */
     private var passenger: ActiveRequest? = null
+    /**
+     * Turns true with the server's reply. From then on onPause must not keep the comment again.
+     */
+    private var feedbackTaken = false
 
     companion object {
+        private const val DRAFT_PREFS = "driver_car_pool_feedback_drafts"
+        private const val DRAFT_COMMENT_PREFIX = "comment_"
+        private const val DRAFT_TIME_PREFIX = "time_"
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+
         fun newInstance(): DriverCarPoolFeedbackFragment = DriverCarPoolFeedbackFragment()
     }
 
@@ -60,6 +72,10 @@
         // Any emitted reply opens the dialog, because its content is never inspected. Binding the
         // observer to viewLifecycleOwner stops it once the view is destroyed.
         viewModel.getFeedbackResponse().observe(viewLifecycleOwner, Observer {
+            // Set before the dialog, because closing the screen runs onPause with the comment still
+            // in the field.
+            feedbackTaken = true
+            clearCommentDraft()
             // The dialog callback finishes the whole hosting activity, not only this fragment.
             DialogPopup.showSimpleDialog(requireActivity(), "", getString(R.string.carpool_screen_tv_feedback_submitted)) {
                 requireActivity().finish()
@@ -79,6 +95,60 @@
             getString(R.string.carpool_feedback_screen_tv_thanks_for_riding_with_format, passenger?.userInfo?.userName)
         view.findViewById<ImageView>(R.id.imageViewBack).setOnClickListener { requireActivity().finish() }
         view.findViewById<Button>(R.id.buttonSubmitFeedback).setOnClickListener { onSubmitClicked() }
+        dropOldDrafts()
+        restoreCommentDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The back arrow, the system back and a switch to another app all pass through here.
+        if (!feedbackTaken) {
+            saveCommentDraft()
+        }
+    }
+
+    private fun commentField(): EditText = requireView().findViewById(R.id.editTextRSFeedback)
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    private fun saveCommentDraft() {
+        val id = passenger?.engagementInfo?.engagementId ?: return
+        val comment = commentField().text.toString()
+        if (comment.isBlank()) {
+            clearCommentDraft()
+            return
+        }
+        draftPrefs().edit()
+            .putString("$DRAFT_COMMENT_PREFIX$id", comment)
+            .putLong("$DRAFT_TIME_PREFIX$id", System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun restoreCommentDraft() {
+        val id = passenger?.engagementInfo?.engagementId ?: return
+        val draft = draftPrefs().getString("$DRAFT_COMMENT_PREFIX$id", null) ?: return
+        val field = commentField()
+        field.setText(draft)
+        field.setSelection(field.text.length)
+    }
+
+    private fun clearCommentDraft() {
+        val id = passenger?.engagementInfo?.engagementId ?: return
+        draftPrefs().edit().remove("$DRAFT_COMMENT_PREFIX$id").remove("$DRAFT_TIME_PREFIX$id").apply()
+    }
+
+    private fun dropOldDrafts() {
+        val prefs = draftPrefs()
+        val oldest = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = prefs.edit()
+        // Only the time entries are Longs; each one leads to its comment by the shared id.
+        prefs.all.forEach { (key, value) ->
+            if (value is Long && value < oldest) {
+                editor.remove(key).remove(DRAFT_COMMENT_PREFIX + key.removePrefix(DRAFT_TIME_PREFIX))
+            }
+        }
+        editor.apply()
     }
 
     private fun onSubmitClicked() {
